A task can report its state, its times and, on failure, its error, but nothing says how far along it is. A client polling a long download or import sees "RUNNING" with a growing duration and cannot tell a task that is nearly done from one that is stuck. Tasks that know how much work they face should be able to declare it and report what they have done. Their status XML should then show both numbers, and a successful end should read as all done. Tasks that report nothing must produce exactly the output they produce today.

The base class keeps a task's lifecycle: its state, its creation and end times, its timeout and the error it failed with. writeXml turns that into a task element with id, type, state, ctime, etime and duration attributes, then adds error and stack elements when an error is recorded. Last, it hands over to writeDetailsXml, which does nothing in the base class. For a running task that is the whole story: the state is RUNNING and the duration keeps growing.

What is missing is any notion of how much of the work is done. Subclasses such as AssetDownloadTask and AssetImportTask probably loop over assets or files and know the count up front, but there is no common place to put that number. The only outlet is writeDetailsXml, where each subclass would invent its own element and its own meaning. A client would then need to know every task type to show a progress bar.

I want the count in the base class, next to the state it describes. Two fields are enough: a total that starts at -1 for "unknown", and a done count that starts at 0. They go beside error and are set in the constructor, in the same way endTime and timeout start at -1. -1 already means "not set" throughout this class, so the same sentinel for the total reads naturally.

Subclasses need two protected entry points: one to declare the total and one to add finished units. I make them protected because only the task itself knows its work; outsiders should read progress, not set it. For reading there are public synchronized getters for both numbers and a fraction. I call the fraction getter getFractionDone rather than something like getProgress, because a subclass could already have a method of that common name with another return type, and that would stop it compiling.

All of these are synchronized on the task, like getState and getEndTime. doWork runs on the thread started in submit, while writeXml is called from whatever thread serves a status request. writeXml is already synchronized, so it can read the two fields directly and see a consistent pair.

The setter guards against bad input quietly rather than by throwing. A negative total becomes -1, which means unknown, so a subclass that passes a count it could not compute falls back to the old behaviour. A non-positive amount passed to the add method is ignored. Once a total is known, the done count is clamped so it never passes it, both when work is added and when the total is lowered later. Without the clamp, a subclass that overcounts, for example by retrying an item, would report 12 of 10, and the fraction would go past 1. Throwing from inside the work loop would turn a reporting slip into a failed task, which is far worse than a slightly wrong number.

The fraction is -1 when the total is unknown, matching the sentinel. A declared total of zero counts as fully done, so the fraction is 1. Otherwise the fraction is done divided by total as a double. With 7 done out of 10 it is 0.7. The zero case matters because a division would produce NaN, and a task with nothing to do really is finished as far as progress goes.

execute clears the end time before it sets RUNNING, so a task can apparently go through execute again and read as active. Progress has to follow the same rule. Right after clearEndTime I reset the done count to zero but keep the total, through a small private synchronized helper. The total stays because a subclass may well declare it in its constructor, before execute ever runs, and wiping it would lose that. A second run then counts from zero against the same total instead of starting at its old finishing point.

A successful end should read as complete even if the subclass never counted the last unit, or counted in coarse steps. setState already treats COMPLETED specially by stamping the end time, so that is where I fill the done count up to the total, but only when a total is known. For a task that declared nothing, the count stays untouched. Aborted and failed tasks keep whatever count they reached. That is useful information: a failure at 7 of 10 tells the user where it stopped. The javadoc of setState now has to mention this, since it currently says only that entering COMPLETED records the end time.

For the XML I choose a separate element over new attributes on the task element. The attribute list is built as a fixed name/value array, and clients may well rely on its exact content. A child element written only when a total is declared leaves the task element exactly as it is. Tasks that never declare a total produce the same document as before, byte for byte. The element uses writeLongElement with an attribute array, the same call writeStatusXml uses for the id. It is named progress, carries the total as an attribute and holds the done count as its value. It goes after the error and stack elements and before the subclass details, so the shared parts stay together ahead of the task-specific ones.

Take a task that calls the setter with 10, adds 3, then 4, and is asked for its status while still running. Today the XML is a task element with state RUNNING and etime -1, and nothing else unless there is an error or details. With the change the same task element is followed by a progress element with total 10 and value 7, and the fraction getter returns 0.7. If the task then completes, setState fills the count, so the final status shows 10 of 10 and a fraction of 1. If the same task instead hits an IOException after those 7 units, it ends FAILED, the error and stack elements appear as today, and the progress element still shows 7 of 10.

A second case is a task that never touches the new methods, which is every existing subclass today. Its total stays -1, the reset in execute sets an already-zero count to zero, setState skips the fill because the total is unknown, and writeXml skips the element. getFractionDone returns -1. Nothing it already writes or returns changes, which matters because the existing task types keep working untouched until someone chooses to wire them up.

The reset helper is private, not protected, because resetting mid-run is not something a subclass should do. If it needs to start over, declaring the total again and counting afresh is clearer. I am not tying the counter to checkAborted either, even though a work loop would often call both. Coupling them would make every unit of progress a possible abort point without the subclass asking for it.

A test should pin down several things. Nothing is written and the fraction is -1 when no total is declared. Negative totals and non-positive amounts are ignored. The count is clamped at the total, both when adding and when the total shrinks. Completion fills the count to the total, but only when one is known. A failed or aborted task keeps its partial count. Running execute again resets the count but keeps the total. A total of zero reports a fraction of 1. The XML shape is the progress element with the total attribute and the done count as its value, placed before the detail output.

@@ -86,6 +86,17 @@
 	private Throwable error;
 
 	/**
+	 * Number of work units this task expects to do. -1 means the amount is
+	 * unknown, in which case no progress is reported.
+	 */
+	private long workTotal;
+
+	/**
+	 * Number of work units done so far in the current execution.
+	 */
+	private long workDone;
+
+	/**
 	 * Constructor. Creates the task on the INITIAL state, but does not start
 	 * it.
 	 */
@@ -114,6 +125,12 @@
 		this.timeout = -1;
 
 		this.error = null;
+
+		/*
+		 * Amount of work unknown until the task declares it
+		 */
+		this.workTotal = -1;
+		this.workDone = 0;
 	}
 
 	/**
@@ -180,6 +197,90 @@
 
 			return (this.endTime - this.creationTime);
 		}
+	}
+
+	/**
+	 * Declares how many units of work this task expects to do. A negative
+	 * value means the amount is unknown, which is the default.
+	 */
+	protected synchronized void setWorkTotal(long total) {
+
+		if (total < 0) {
+
+			this.workTotal = -1;
+
+		} else {
+
+			this.workTotal = total;
+		}
+
+		if (this.workTotal != -1 && this.workDone > this.workTotal) {
+
+			this.workDone = this.workTotal;
+		}
+	}
+
+	/**
+	 * Records that the given number of work units has been done. Amounts that
+	 * are not positive are ignored, and the count never passes a known total.
+	 */
+	protected synchronized void addWorkDone(long amount) {
+
+		if (amount <= 0) {
+
+			return;
+		}
+
+		this.workDone += amount;
+
+		if (this.workTotal != -1 && this.workDone > this.workTotal) {
+
+			this.workDone = this.workTotal;
+		}
+	}
+
+	/**
+	 * Returns the number of work units this task expects to do, or -1 if
+	 * unknown.
+	 */
+	public synchronized long getWorkTotal() {
+
+		return this.workTotal;
+	}
+
+	/**
+	 * Returns the number of work units done so far.
+	 */
+	public synchronized long getWorkDone() {
+
+		return this.workDone;
+	}
+
+	/**
+	 * Returns the fraction of work done, between 0 and 1, or -1 if the total
+	 * is unknown. A total of zero counts as fully done.
+	 */
+	public synchronized double getFractionDone() {
+
+		if (this.workTotal == -1) {
+
+			return -1;
+		}
+
+		if (this.workTotal == 0) {
+
+			return 1;
+		}
+
+		return ((double) this.workDone / (double) this.workTotal);
+	}
+
+	/**
+	 * Sets the work done back to zero, keeping the declared total.
+	 */
+	private synchronized void resetWorkDone() {
+
+		this.workDone = 0;
 	}
 
 	/**
@@ -315,6 +416,9 @@
 
 			// Clears any earlier end time so the task reads as active again while it runs.
 			this.clearEndTime();
+
+			// A task that runs again counts its work from zero; the declared total stays.
+			this.resetWorkDone();
 
 			this.setState(TaskState2.RUNNING);
 			this.doWork();
@@ -450,7 +554,8 @@
 	}
 
 	/**
-	 * Sets the state; entering COMPLETED records the end time.
+	 * Sets the state; entering COMPLETED records the end time and, when a
+	 * total amount of work is known, marks all of it as done.
 	 */
 	public synchronized void setState(TaskState2 state) {
 
@@ -460,6 +565,12 @@
 		if (this.state.equals(TaskState2.COMPLETED)) {
 
 			this.endTime = SystemTime.currentTimeMillis();
+
+			// Failed and aborted tasks keep the count they reached.
+			if (this.workTotal != -1) {
+
+				this.workDone = this.workTotal;
+			}
 		}
 	}
 
@@ -617,6 +728,15 @@
 			w.writeElement("stack", Exceptions.getStackTrace(this.error));
 		}
 
+		// Progress is written only when the task has declared its amount of work, so tasks
+		// that report none produce the same output as before.
+		if (this.workTotal != -1) {
+
+			w.writeLongElement("progress",
+				new String[] { "total", String.valueOf(this.workTotal) },
+				this.workDone);
+		}
+
 		this.writeDetailsXml(w, showDetails);
 
 		w.endElement();
